Once state has been restored for a saved-state handle key, the controller keeps writing it back on every save until something consumes it. If the ViewModel behind a key is gone for good, its restored bundle, or its live handle's state, is carried into every later save with no way to stop it. Callers need a way to tell the controller to forget a key entirely, so that neither the leftover restored bundle nor the handle's current state is saved under it again. They should also learn whether anything was actually dropped.

Today the controller has two sources of per-key state. restoredBundle holds bundles merged in from the registry that nobody has consumed yet. The holder returned by getHandlesHolder keeps a map of live SavedStateHandle instances by key. saveState copies the whole of restoredBundle into the result and then puts the state of every handle in the map on top, skipping only handles whose provider returns Bundle.EMPTY. The only way an entry leaves restoredBundle is through consumeRestoredState, and nothing ever takes a handle out of the map.

That is deliberate for handles that simply have not been created yet. The comment in saveState says unconsumed entries are copied so their state survives another save. The gap is the opposite case. A key whose owner will never come back has no way out. Its restored bundle is never consumed, so it sits in restoredBundle and is re-saved on every saveState. If a handle was once registered under the key, its state keeps overwriting that entry on each save. Nothing in the class lets a caller say that a key is finished.

I want one public operation that takes a key and forgets it in both places. It removes the key from restoredBundle if present and removes the handle from the holder's map if present. It returns true when either source held something, so a caller can tell a real discard from a no-op. I will call it discardState, beside consumeRestoredState, and guard the key with Intrinsics.checkNotNullParameter the same way consumeRestoredState does. That keeps a null key failing with the NullPointerException callers already get from the consume path.

The ordering inside the method matters. Before touching restoredBundle it has to call performRestore. If a caller discards a key before anyone has restored, restoredBundle may still be null while the registry holds the key under "androidx.lifecycle.internal.SavedStateHandlesProvider". The next consumeRestoredState or performRestore would then merge the registry's copy back in, and the discard would be undone. Merging first puts everything the registry has into restoredBundle, so the removal really removes it. The existing comment says the registry returns that bundle only once. So after this merge, a later re-armed performRestore after saveState should not bring the key back. I infer that from the comment, not from anything I can check here.

Removing the handle from getHandlesHolder().getHandles() is what keeps saveState from writing the key back through its loop. The map is mutable, since handles are already put into it directly. Map.remove returns the old value or null, which gives me the second half of the boolean for free. The handle object itself is left alone. If some ViewModel still holds it, it keeps working in memory, but the controller no longer persists it. That is the point of discarding.

consumeRestoredState already sets restoredBundle to null once the bundle is empty. The field's documentation promises it is null again once every key has been taken. A discard that empties the bundle should keep that promise. Otherwise an empty bundle would linger where callers expect null. I will pull the emptiness check into a small private helper, releaseIfEmpty, that takes the bundle and nulls the field when the bundle is non-null and empty. consumeRestoredState and discardState will both call it. The condition is the same one consumeRestoredState uses today, so its behaviour stays exactly as it is. After consuming "kept" and then "handle" from a bundle holding just those two keys, restoredBundle still ends up null.

I considered making the existing consume path do the forgetting: call consumeRestoredState and throw the result away. That covers the restored half but not the live handle, so saveState would still write the key from the holder. It also returns the bundle rather than whether anything was dropped. Another option is filtering in saveState against some set of dead keys. But that means new state that has to live across saves and be cleared at some point. Removing the entries at the source needs no extra bookkeeping, and saveState needs no change in logic at all, only its comment.

Take an example. restoredBundle holds "kept" and "stale", and the holder's map holds "handle". Today saveState returns a bundle with "kept", "stale" and "handle", and it will keep doing so on every later save. With the new method, discardState("stale") removes "stale" from restoredBundle and returns true. The next saveState returns only "kept" and "handle". Calling discardState("handle") then removes the map entry and returns true, and saveState returns just "kept". discardState("missing") finds nothing in either place and returns false.

There are edge cases. If "stale" were the only entry left in restoredBundle, the discard empties it and releaseIfEmpty sets restoredBundle to null, just as consuming the last key does. If discardState runs when nothing has been restored, performRestore creates a fresh bundle, possibly empty. The helper then sets it back to null, which matches what consumeRestoredState already does for an absent key. A key present in both places is dropped from both and reports true once. Discarding a key and then putting a new handle under it works normally, and the new handle's state is saved again, because the method only acts at the moment it is called.

Several comments have to follow the code. The file header describes the class's operations, so it should mention that discarding drops a key from both sources. The restoredBundle doc should say the field goes back to null once every key has been taken or discarded. The "Drop the restored state once every key has been consumed" comment moves into the helper and covers both paths. The saveState comment about copying unconsumed entries should note that discarded keys are gone from both sources and so are not written.

A test should check that discarding a restored-only key removes it from the next saveState and returns true. It should check that discarding a key with a live handle removes that handle from getHandles and from the saved bundle. It should check that a key in neither place returns false. Discarding the last restored key should leave restoredBundle null, and a null key should throw NullPointerException. One more case: a key placed only in the registry's restored state, discarded before any consume, should not reappear after a later consume or save.

Nothing existing changes shape. consumeRestoredState keeps its signature, return values and null handling. saveState keeps its merge order and the Bundle.EMPTY skip. performRestore is untouched. The lazy holder is still created on first access, either through performRestore or the discard itself.

@@ -3,7 +3,8 @@
  * performRestore merges the registry's bundle into restoredBundle once. consumeRestoredState then
  * hands each key's bundle out a single time. saveState writes back unconsumed entries plus the
  * current state of every handle in the lazily fetched holder, and resets the restored flag so a
- * later restore merges again.
+ * later restore merges again. discardState drops a key from both sources so that later saves
+ * write nothing for it.
  */
 package app.lifecycle;
 
@@ -26,7 +27,7 @@
 
     /**
      * Per-key bundles restored but not yet consumed; null before the first restore and again once
-     * every key has been taken.
+     * every key has been taken or discarded.
      */
     public Bundle restoredBundle;
 
@@ -60,12 +61,35 @@
             bundle.remove(key);
         }
 
-        // Drop the restored state once every key has been consumed
-        if (bundle != null && bundle.isEmpty()) {
-            this.restoredBundle = null;
+        releaseIfEmpty(bundle);
+
+        return state;
+    }
+
+    /**
+     * Forgets everything saved under key: the restored bundle that has not been consumed yet and
+     * the live handle registered in the holder. Later saveState calls write nothing for the key
+     * until a new handle is put under it. Returns true if either source held an entry.
+     */
+    public final boolean discardState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Merge first, otherwise a later consume or save would merge the registry's copy of the
+        // key back in after it was discarded.
+        performRestore();
+        boolean discarded = false;
+        Bundle bundle = this.restoredBundle;
+        if (bundle != null && bundle.containsKey(key)) {
+            bundle.remove(key);
+            discarded = true;
         }
 
-        return state;
+        releaseIfEmpty(bundle);
+        // Removing the handle keeps saveState from writing its current state back under the key.
+        if (getHandlesHolder().getHandles().remove(key) != null) {
+            discarded = true;
+        }
+
+        return discarded;
     }
 
     public final SavedStateHandlesHolder getHandlesHolder() {
@@ -78,7 +102,8 @@
         Bundle current = this.restoredBundle;
         if (current != null) {
             // Unconsumed restored entries are copied so state for handles not yet created survives
-            // another save.
+            // another save. Discarded keys are gone from both sources, so nothing is written for
+            // them.
             bundle.putAll(current);
         }
 
@@ -119,6 +144,13 @@
         }
     }
 
+    private void releaseIfEmpty(Bundle bundle) {
+        // Drop the restored state once every key has been consumed or discarded
+        if (bundle != null && bundle.isEmpty()) {
+            this.restoredBundle = null;
+        }
+    }
+
     /**
      * Zero-argument initializer for the Lazy; it keeps the owner and asks SavedStateHandleSupport
      * for the holder when first invoked.
